The task list screen spreads one job across two threads. When a result arrives, the callback builds or reloads the adapter on whatever thread delivered it. Only after that does it hop to the UI thread, where it attaches the adapter again and refreshes it.

On a later result, the list the RecyclerView reads can change before anything tells it so, and the same adapter is reattached each time. The update path should be one simple step on the UI thread: attach the adapter once, and after that only refresh it. What the screen shows must not change.

Today `configDataSource` hands `QMTaskLogic.getTasks` an anonymous callback that does three things in sequence. It stores the result in `_tasks`. It creates `_adapter` on the first call, or calls `reloadData(tasks)` on later calls. Then it posts a Runnable through `runOnUiThread`, and that Runnable calls `_recyclerView.setAdapter(_adapter)` followed by `notifyDataSetChanged()`. The existing comment says `runOnUiThread` runs at once when the callback is already on the main thread, as in the missing-login case. That implies the normal path, after a real request, probably delivers the result on a background thread.

This causes two problems. First, the adapter's data is swapped before the hop to the UI thread. The comment says `reloadData` only swaps the list and does not notify, so between that swap and the posted `notifyDataSetChanged` the RecyclerView can lay out or bind against a list whose size no longer matches what it was last told. Second, `setAdapter` runs on every result, even when the adapter is the same instance. RecyclerView treats that as a full adapter change: it recycles every attached view and starts over. That is wasted work on a screen that only needs a refresh.

The simplest shape is to move everything the callback does into one small method that runs on the UI thread, and have the callback do nothing but post to it. The method, `showTasks`, stores `_tasks` and then branches. On the first result it constructs the adapter and attaches it. On later results it reloads and notifies. The callback's Runnable shrinks to a single call.

I considered creating the adapter in `setupUI` with an empty list, so the branch disappears entirely. But `QMTaskAdapter` takes the list in its constructor, and I don't know whether it copes with an empty or null list; that would still have to be checked. The existing comment also says plainly that the list has no adapter until the first result, and I want to keep that behaviour. Keeping the lazy creation but moving it onto the UI thread is the smaller and safer step.

A second alternative is to leave the background work alone and only wrap `reloadData` in the Runnable. That would split the create and reload branches across two threads, which is exactly the awkwardness I'm removing. One method that owns all adapter state, always on the UI thread, is easier to reason about. So `_adapter` and `_recyclerView` are only touched from that method and from `setupUI`, both on the main thread. I'll note that next to the fields.

The callback parameter must be captured by the anonymous Runnable. The file uses anonymous classes rather than lambdas, so I'll mark the parameter `final` to stay safe on older language levels. This is still a valid override of `ITaskCompleted.completed`. The `msg` argument was never used and stays unused.

The `notifyDataSetChanged` call moves into the reload branch only. A freshly attached adapter needs no extra notify, because `setAdapter` already forces a full layout. The comment explaining why the notify is needed moves with it, since it is still true there.

Edge cases follow from the existing comment. When QMTaskLogic reports a missing login without a request, the callback is already on the main thread, so `runOnUiThread` runs `showTasks` at once, inside `onCreate`. That still works because `setupUI` has run first and `_recyclerView` exists, and the comment in `onCreate` stays accurate. If the result list is null, the old code passed null to the constructor or to `reloadData` exactly as the new code does. I add no guard, because that behaviour is unchanged and lies outside this refactor.

Here are two results in a row. Suppose the first result holds two groups. Today the adapter is constructed on the delivering thread, then attached on the UI thread and notified. With the change, it is constructed and attached on the UI thread with no redundant notify, and the screen shows the same two groups. Suppose a second result holds three groups. Today `reloadData` swaps in three groups on the delivering thread while the RecyclerView may still believe there are two. Later the same adapter is re-set, recycling all views, and notified. With the change, the swap and the notify happen back to back on the UI thread, the adapter is not reattached, and the same three groups appear.

For tests, the existing Robolectric test builds and sets up the activity and must keep working. Under Robolectric the callback most likely arrives on the main looper or synchronously, and either way it reaches `showTasks` after `setupUI`. A useful test would assert that after setup the RecyclerView's adapter is a `QMTaskAdapter`. It could also drive a second callback and assert the adapter instance is unchanged while its item count follows the new data. The header comment at the top of the file also needs updating, because it currently says the adapter is attached and refreshed after every result.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's tasks in a vertical RecyclerView, with a title-bar back button that
  * closes it. onCreate builds the views before it asks for data, because the fetch callback writes
- * to _recyclerView. Each result creates the adapter the first time and reloads it after that. The
- * adapter is then attached and refreshed on the UI thread.
+ * to _recyclerView. Each result is handed to the UI thread, where the adapter is created and
+ * attached the first time, and only reloaded and refreshed after that.
  */
 package com.qm.marry.module.tasks.activity;
 
@@ -23,6 +23,7 @@
 
 public class QMTasksActivity extends AppCompatActivity {
 
+    // The list view and its adapter are only touched on the UI thread, in setupUI and showTasks.
     private RecyclerView _recyclerView;
     private QMTaskAdapter _adapter;
     private List<List<QMTaskModel>> _tasks;
@@ -70,24 +71,32 @@
         });
     }
 
+    // Shows a fetched result; must run on the UI thread so the adapter's list never changes
+    // behind the RecyclerView's back.
+    private void showTasks(List<List<QMTaskModel>> tasks) {
+
+        _tasks = tasks;
+
+        // The adapter is created lazily, so the list has no adapter until the first result
+        // arrives. It is attached once and only refreshed afterwards.
+        if (_adapter == null) {
+
+            _adapter = new QMTaskAdapter(this, tasks);
+            _recyclerView.setAdapter(_adapter);
+        } else {
+
+            _adapter.reloadData(tasks);
+            // Needed because reloadData only swaps the list and does not notify.
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
     // 配置数据源
     private void configDataSource() {
 
         QMTaskLogic.getTasks(new QMTaskLogic.ITaskCompleted() {
             @Override
-            public void completed(List<List<QMTaskModel>> tasks, String msg) {
-
-                _tasks = tasks;
-
-                // The adapter is created lazily, so the list has no adapter until the first result
-                // arrives.
-                if (_adapter == null) {
-
-                    _adapter = new QMTaskAdapter(QMTasksActivity.this, tasks);
-                } else {
-
-                    _adapter.reloadData(tasks);
-                }
+            public void completed(final List<List<QMTaskModel>> tasks, String msg) {
 
                 // runOnUiThread runs at once when already on the main thread, as when QMTaskLogic
                 // reports a missing login without making a request.
@@ -96,9 +105,7 @@
                     @Override
                     public void run() {
 
-                        _recyclerView.setAdapter(_adapter);
-                        // Needed because reloadData only swaps the list and does not notify.
-                        _adapter.notifyDataSetChanged();
+                        showTasks(tasks);
                     }
                 });
             }
